The coin-sound step that highlights the first bomb decoy only finds a letter button whose trimmed text matches the decoy letter exactly, including letter case. If the decoy letter is held in one case and the button shows the other, nothing is animated and the game goes straight on to the second decoy, so the player gets no hint. Matching should ignore letter case, as it already ignores surrounding spaces. The first button in order 1 to 16 should still win, and the second decoy should still follow.

Right now `run` plays the coin sound and then walks an if/else chain over `letterButton1` to `letterButton16`. Each branch compares `a.decoyLetter1` with the button's text after `toString().trim()`, using plain `equals`. The first branch that matches calls `a.animateBombDecoy1` on that button, and `a.bombDecoyButton2()` runs after the chain whether anything matched or not. The trim shows the matching is already meant to be forgiving about how a label looks. Case is left out of that, and `equals` fails as soon as the decoy letter and the label differ only in case.

The result is quiet. A case mismatch throws no error. The chain just runs out without a match, no button animates, and the second decoy goes ahead as if the first had done its job. Take `decoyLetter1` = "a" with `letterButton3` showing " A ". Today the third comparison is `"a".equals("A")`, which is false, so nothing animates for the first decoy. With case ignored, that comparison matches and `letterButton3` gets the animation.

I want to normalise once in one place, not repeat `equalsIgnoreCase(...getText().toString().trim())` sixteen times. So I'm adding a small private static helper, `showsLetter(String letter, TextView button)`, that trims the button text and compares it to the letter with `equalsIgnoreCase`. Each branch then becomes `showsLetter(a.decoyLetter1, a.letterButtonN)`, and the body of each branch stays the same. I thought about replacing the chain with an array and a loop, but the fields are passed straight to `animateBombDecoy1`, and I'd have to pin their exact declared type to build that array. The helper only needs `TextView`, which the buttons probably extend because they already answer `getText()`. That takes one new import, `android.widget.TextView`, and leaves the call sites and their argument types alone. I also considered lower-casing both sides with `toLowerCase`. That brings the default locale into play, and the dotted and dotless i make that a risk. `equalsIgnoreCase` compares characters without consulting the locale, and for single letters that is what I want.

Order and "first match wins" stay the same because the chain keeps its shape, so only how each comparison is done changes. One consequence is worth stating. Suppose a letter appears on two buttons that differ only in case, say `decoyLetter1` = "K" with `letterButton1` showing "k" and `letterButton5` showing "K". Today button 5 animates. After this change button 1 does, because it now matches and comes first. That is the lower-numbered rule the comment already describes, now applied to a wider notion of a match. Case-sensitive inputs that matched before still match the same button, unless a lower-numbered button holds the same letter in the other case.

`decoyLetter1` stays the receiver of the comparison, now inside the helper, so a null decoy letter still throws as before. The existing comment warns about that and stays true. The comment above the chain has to say that case is now ignored. The class comment, which says the task animates the button that "holds" `decoyLetter1`, should say the same, so nobody reads it as an exact match.

Callers are unaffected. `Play01DelayTask` still constructs the task with itself and posts it with a 500 ms delay, and the constructor and `run` keep their signatures. Nothing outside this class needs to change. A maintainer might later want the same rule for the second decoy, but that lives in `bombDecoyButton2` on the activity and is outside this change.

A test should check four things. A lower-case decoy letter finds an upper-case button, with surrounding spaces still trimmed. An exact-case match still picks the same button as before. When two buttons hold the letter in different cases, the lower-numbered one is animated. And `bombDecoyButton2` is still called once when no button matches at all.

@@ -1,7 +1,10 @@
 package melvavik.nofta.com.tekatekiseru;
 
+import android.widget.TextView;
+
 /**
- * After the coin sound, animates the letter button that holds decoyLetter1, then handles the
+ * After the coin sound, animates the letter button that holds decoyLetter1 (ignoring letter
+ * case and surrounding spaces), then handles the
  * second decoy (bombDecoyButton2).
  */
 class Play01BombDecoy1Task implements Runnable {
@@ -16,44 +19,53 @@
         Play01Activity a = wrapper.activity;
         a.playCoinSound(a);
 
-        // Compares decoyLetter1 with each button's trimmed text, in order 1 to 16. Only the
-        // first match is animated, so a letter on two buttons animates the lower-numbered one.
+        // Compares decoyLetter1 with each button's trimmed text, ignoring letter case, in order
+        // 1 to 16. Only the first match is animated, so a letter on two buttons (in either case)
+        // animates the lower-numbered one.
         // decoyLetter1 is the receiver, so it must not be null.
-        if (a.decoyLetter1.equals(a.letterButton1.getText().toString().trim())) {
+        if (showsLetter(a.decoyLetter1, a.letterButton1)) {
             a.animateBombDecoy1(a.letterButton1);
-        } else if (a.decoyLetter1.equals(a.letterButton2.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton2)) {
             a.animateBombDecoy1(a.letterButton2);
-        } else if (a.decoyLetter1.equals(a.letterButton3.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton3)) {
             a.animateBombDecoy1(a.letterButton3);
-        } else if (a.decoyLetter1.equals(a.letterButton4.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton4)) {
             a.animateBombDecoy1(a.letterButton4);
-        } else if (a.decoyLetter1.equals(a.letterButton5.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton5)) {
             a.animateBombDecoy1(a.letterButton5);
-        } else if (a.decoyLetter1.equals(a.letterButton6.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton6)) {
             a.animateBombDecoy1(a.letterButton6);
-        } else if (a.decoyLetter1.equals(a.letterButton7.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton7)) {
             a.animateBombDecoy1(a.letterButton7);
-        } else if (a.decoyLetter1.equals(a.letterButton8.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton8)) {
             a.animateBombDecoy1(a.letterButton8);
-        } else if (a.decoyLetter1.equals(a.letterButton9.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton9)) {
             a.animateBombDecoy1(a.letterButton9);
-        } else if (a.decoyLetter1.equals(a.letterButton10.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton10)) {
             a.animateBombDecoy1(a.letterButton10);
-        } else if (a.decoyLetter1.equals(a.letterButton11.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton11)) {
             a.animateBombDecoy1(a.letterButton11);
-        } else if (a.decoyLetter1.equals(a.letterButton12.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton12)) {
             a.animateBombDecoy1(a.letterButton12);
-        } else if (a.decoyLetter1.equals(a.letterButton13.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton13)) {
             a.animateBombDecoy1(a.letterButton13);
-        } else if (a.decoyLetter1.equals(a.letterButton14.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton14)) {
             a.animateBombDecoy1(a.letterButton14);
-        } else if (a.decoyLetter1.equals(a.letterButton15.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton15)) {
             a.animateBombDecoy1(a.letterButton15);
-        } else if (a.decoyLetter1.equals(a.letterButton16.getText().toString().trim())) {
+        } else if (showsLetter(a.decoyLetter1, a.letterButton16)) {
             a.animateBombDecoy1(a.letterButton16);
         }
 
         // bombDecoyButton2 runs even when no button matched.
         a.bombDecoyButton2();
     }
+
+    /**
+     * Returns true when the button's trimmed text is the given letter, ignoring case, so a
+     * decoy letter held in one case still finds a button that shows the other.
+     */
+    private static boolean showsLetter(String letter, TextView button) {
+        return letter.equalsIgnoreCase(button.getText().toString().trim());
+    }
 }
